The invited card in the chat menu counts its chips as drawn before they have reached the selector. If the invitee list changes or the card is destroyed in that gap, the chips prepared earlier are still put in, so outdated people can land in the selector, even after teardown. Opening the menu before any invitee list has arrived also crashes.

Only the current list should ever reach the selector. It should count as drawn once it is really there, and nothing should be drawn after destruction. With no list yet, opening the menu should simply show no invitees.

onShow does its work in two halves that don't agree on timing. It builds a PersonChip for every entry of currentPersonList immediately, hands the finished list to a lambda posted on invitedPersonSelectorView, and then sets isDrawed to true without waiting for that lambda. Between the post and the moment the queue gets to it, the flag claims something that has not happened. The field's own comment only promises that entries have been turned into chips, which hides the gap instead of closing it.

The real cause is what the lambda captures. It holds personChips, a snapshot of the list as it was when onShow ran, and it never looks at the card's state again. refresh can replace currentPersonList and onDestroy can set it to null, but neither has any effect on a snapshot already in the queue.

Take a visible card that gets refresh with [A, B] and then, before the queue runs, refresh with [A, C]. Today four chips are built and setChips is called twice, first with A and B, then with A and C. The end result is right, but B is installed after the card already knows B is gone. If the second refresh comes with a visibility other than VISIBLE, only the [A, B] snapshot is queued, and the selector holds B until the next onShow. If onDestroy follows the first refresh instead, A and B are still put into the selector of a card that has been torn down.

The crash comes from the same method. currentPersonList is null until refresh fills it, and null again after onDestroy, while isDrawed starts out false. So onShow on a fresh card passes the flag check and goes straight into a for loop over null, which throws a NullPointerException. Having no list yet is an ordinary state for a menu that can open before chat data arrives, so I want onShow to do nothing there. When a list does arrive, refresh already calls onShow if the visibility it receives is VISIBLE, so an open menu still gets its chips.

My approach is to queue the decision instead of the result. onShow posts drawChips, and drawChips checks isDrawed and currentPersonList when it actually runs, builds chips from whatever the list is then, calls setChips, and only afterwards sets isDrawed. With [A, B] then [A, C] on a visible card, two runs are queued: the first draws A and C, the second finds isDrawed true and returns. With the hidden second refresh, the single queued run draws A and C as well. With onDestroy in between, the run finds a null list and returns without touching the selector.

I considered keeping the snapshot and cancelling it with removeCallbacks from refresh and onDestroy. That needs a stored Runnable and a call at every place that changes the list. It is also less dependable, because a view that has been detached by then no longer reaches the handler its work was posted to. Calling setChips directly, without posting, would remove the gap too, but the existing code deliberately lets the current UI work finish first, and I don't want to alter that.

One thing does move: PersonChip construction and setPerson now happen in the queued run, not inside the onShow call. setChips was already deferred, so the chips appear no earlier and no later in the message order than before. The public methods keep their signatures, so the chat menu's binding, which holds this card as a field, is unaffected. The header comment and the comments on the fields have to describe the new timing, since the old ones tie drawing to onShow itself.

Tests should control the main looper so they can act before the queue drains. I would pin down that two refreshes before draining give exactly one setChips call with the second list, that onDestroy before draining gives none, that onShow on a fresh card neither throws nor draws, and that a later visible refresh on that card then draws. A second onShow after a completed draw should still build nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's invited people as chips without remove actions, plus an add action that reports
- * invitees_param. refresh copies a changed invitee list and marks it undrawn. onShow builds the
- * chips, either at once when the given visibility is VISIBLE or later when the menu opens. The
- * isDrawed flag stops the chips being rebuilt on every show.
+ * invitees_param. refresh copies a changed invitee list and marks it undrawn. onShow queues the
+ * drawing, either from refresh when the given visibility is VISIBLE or later when the menu opens.
+ * The queued drawChips builds the chips from the list that is current when it runs. The isDrawed
+ * flag stops the chips being rebuilt on every show.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu.views;
 
@@ -25,10 +26,14 @@
 public class InvitedCard extends CardView {
 
     /**
-     * False whenever currentPersonList holds entries not yet turned into chips.
+     * True only once the chips for currentPersonList have been handed to the selector; a draw that
+     * is still queued leaves it false.
      */
     private boolean isDrawed = false;
 
+    /**
+     * Null until refresh delivers a list, and again after onDestroy.
+     */
     private List<InvitedPerson> currentPersonList;
     InvitedPersonSelectorView invitedPersonSelectorView;
 
@@ -65,6 +70,7 @@
             this.currentPersonList = new ArrayList<>();
             currentPersonList.addAll(chatInfoInvited);
 
+            // A draw queued for the previous list picks up this one instead.
             isDrawed = false;
             if (visibility == View.VISIBLE) {
                 onShow();
@@ -73,27 +79,37 @@
     }
 
     public void onDestroy() {
+        // A draw that is still queued finds no list and leaves the selector alone.
         currentPersonList = null;
     }
 
     public void onShow() {
-        if (!isDrawed) {
-            List<PersonChip> personChips = new ArrayList<>();
-            for (InvitedPerson invitedPerson : currentPersonList) {
-                PersonChip personChip = new PersonChip(getContext());
-                personChip.setPerson(invitedPerson);
-                // Each chip gets a null remove listener; this card offers only the add action.
-                personChip.setOnRemoveListener(null);
-                personChips.add(personChip);
-            }
-            // setChips is posted to the selector's message queue, so the chips appear after the
-            // current UI work, while isDrawed is set right away.
-            invitedPersonSelectorView.post(() -> {
-                invitedPersonSelectorView.setChips(personChips);
-            });
-
-            isDrawed = true;
+        // Without a list there is nothing to draw yet; refresh calls onShow again when one arrives
+        // while the menu is open.
+        if (!isDrawed && currentPersonList != null) {
+            // Posted to the selector's message queue, so the chips appear after the current UI work.
+            invitedPersonSelectorView.post(this::drawChips);
         }
     }
 
+    /**
+     * Runs from the message queue, so it checks the state again: the list may have been replaced,
+     * drawn by an earlier run or dropped by onDestroy since onShow.
+     */
+    private void drawChips() {
+        if (isDrawed || currentPersonList == null) {
+            return;
+        }
+        List<PersonChip> personChips = new ArrayList<>();
+        for (InvitedPerson invitedPerson : currentPersonList) {
+            PersonChip personChip = new PersonChip(getContext());
+            personChip.setPerson(invitedPerson);
+            // Each chip gets a null remove listener; this card offers only the add action.
+            personChip.setOnRemoveListener(null);
+            personChips.add(personChip);
+        }
+        invitedPersonSelectorView.setChips(personChips);
+        isDrawed = true;
+    }
+
 }
